When the service types fail to load, or have not arrived yet, the filter page shows no rows. Tapping confirm then does nothing at all, and the only way to retry is to leave the page. Confirming in that state should tell the user the filters are still loading and ask the server for the types again, so the page can recover without being reopened.

Today the confirm branch checks `serverGridAdapter == null` and simply breaks. The adapter is only created in `init`, and `init` only runs from the success callback of the service-type request. A failed request shows a toast or the generic error and then leaves the page with an empty `contentLlt`. Confirm stays silent from then on, because nothing ever asks for the types again. Nothing on the page can recover from a single network hiccup.

I want confirm to do two things when the rows are not there yet. It shows a short toast, using the same `toast` helper the error callback already uses. It then calls `initServerType()` again. I considered adding a separate retry button, but the layout has no spot for one. Confirm is already the action the user reaches for when nothing seems to happen, so it is the natural trigger.

Re-requesting brings a risk. If the user taps confirm twice while the first request is still in flight, both successes call `init`. The header comment on `init` warns that it never removes earlier rows, so the page would show six rows. Adding `contentLlt.removeAllViews()` at the top of `init` makes each load rebuild from scratch. I prefer that to tracking an in-flight flag, because a rebuild is always correct: it also replaces the maps and adapters, so the ones confirm reads always match the rows on screen. There is one small cost. If a late second response arrives after the user has already changed picks on the first set of rows, those picks return to the defaults.

Example: the type request fails, and the user taps confirm. Today nothing happens. With this change a "筛选条件加载中" toast appears and the request is sent again. If it succeeds with three types, exactly three rows appear, with the service row's map set to {0:true, 1:false, 2:false, 3:false}. A second success would leave three rows, not six. Once the rows exist, confirm behaves exactly as before. The class header comment says confirming "does nothing" until the types arrive, so it needs updating, and so does the `init` comment about not removing rows. A test should check that confirm before loading triggers a second request and that two successes still leave three children in `contentLlt`.

@@ -2,7 +2,8 @@
  * Shows a filter page for services with three rows of choices (service type, price, star rating)
  * plus a city choice, and posts the picks as one FilterSelectResultEvent. initView reads the
  * source tab from the intent and requests the service types. Only when they arrive does init build
- * the rows, so confirming does nothing until then. Each row keeps an Integer-to-Boolean map of
+ * the rows; confirming before then posts nothing but requests the types again. Each row keeps an
+ * Integer-to-Boolean map of
  * checked positions, with the first position checked by default; the confirm handler reads these
  * maps and the reset handler restores them. The city arrives through an EventBus event while the
  * activity is registered, between onCreate and onDestroy.
@@ -129,10 +130,11 @@
     }
 
     /**
-     * Appends the three rows to contentLlt in the order service, price, star; nothing here removes
-     * rows added earlier.
+     * Builds the three rows in contentLlt in the order service, price, star. Rows from an earlier
+     * load are removed first, so a repeated type request does not duplicate them.
      */
     public void init(){
+        contentLlt.removeAllViews();
         for (int i = 0; i < 3; i++) {
             View filterItemView = View.inflate(this, R.layout.filter_item_layout, null);
             TextView title_tv = (TextView) filterItemView.findViewById(R.id.title_tv);
@@ -251,8 +253,10 @@
             case R.id.filter_ensure:
                 // 获取各个筛选项选中的位置
                 if (serverGridAdapter == null) {
-                    // Types are not loaded yet, so there are no rows to read and nothing is
-                    // posted.
+                    // Types are not loaded yet (or the request failed), so there are no rows to
+                    // read and nothing is posted; tell the user and ask for the types again.
+                    toast("筛选条件加载中，请稍后");
+                    initServerType();
                     break;
                 }
                 selectList.clear();
